The Linux safe-dog settings screen gives no feedback when things go wrong. If the save item is pressed before the settings have loaded, or after loading failed, nothing happens and the press is passed on unhandled. If the server answers a save with false, or returns no result, the user sees nothing and may think the settings were stored. If the activity was opened without a server, the screen crashes during loading instead of explaining why. Each of these cases should tell the user, briefly, what went wrong and what to do next.

Today the fragment reads the "Server" extra in onActivityCreated and immediately calls mServer.getServerId() to start the LoadSettingTask. Nothing checks the cast result. An activity started without that extra therefore crashes with a NullPointerException on the very line that starts loading. The user gets no message, only a crash. The host activity always places this fragment by a plain replace, so whether the extra is there depends entirely on how the activity was started, and that is not enforced anywhere in these lines.

The save path has three silent outcomes. In onOptionsItemSelected, the condition is R.id.menu_save == item.getItemId() && mSettingInfo != null. When mSettingInfo is still null, the whole condition is false and the press falls through to super.onOptionsItemSelected. mSettingInfo is null in three different situations: no server, loading still running, or loading finished with a null result and showNoData was shown. All three look the same to the user: the button does nothing. In SaveSettingTask.onUI the comment says it outright: "A false or null result shows nothing." Only Boolean.TRUE shows the R.string.safedog_setting_saved toast, so a rejected save and a save that produced no result are both invisible.

The goal is that each of these cases gives a short, specific message, while the success path and the loading flow stay as they are. No new string resources can be added from this file alone, and the only ToastHelper signature I can rely on takes a resource id. So I keep the messages as string constants in the fragment and show them with the platform's android.widget.Toast. Toast is plain platform API and needs only one new import. The Chinese wording matches the language of the existing comments. Moving the messages into resources later is a simple follow-up.

For the missing server, onActivityCreated checks the cast result. If it is null, the fragment shows a message that the server information is missing and returns before building a LoadSettingTask. I considered starting the task anyway so it could call showNoData, but the task needs a server id as its argument, and there is none to give. A retry would also fail the same way. The content view simply stays as inflated, and the toast explains why.

For the save item, I split the combined condition. When the item is the save item and mSettingInfo is null, the fragment shows the reason and returns true. Returning true is deliberate: the press has been handled, and passing it on to the default handling serves no purpose. This is the one change a caller could notice. The item no longer falls through while settings are unavailable, so the header comment that describes that fallthrough has to be rewritten. When mSettingInfo is set, the save starts exactly as before, with executeParallelly and no arguments. Any other item still goes to super.onOptionsItemSelected.

To give the right reason, the fragment needs to tell "still loading" apart from "loading failed". mSettingInfo alone cannot do that. So I add a boolean, mLoadFailed. LoadSettingTask.onUI sets it when the result is null. onRetry clears it before starting the fresh task, so that during a retry the item says the settings are loading rather than repeating the old failure. A small private method then chooses the message: missing server first, otherwise failed or loading depending on the flag. The server check comes first because without a server no load was ever attempted, and neither "loading" nor "failed" would be true.

Splitting the condition in LoadSettingTask.onUI needs care. Today null == result || !isAdded() leads to showNoData in both cases. After the change, null leads to showNoData and sets the flag. Not-added still leads to showNoData without setting it, and a successful result still goes to showSettings. What the view shows is the same in every case. The only difference is the flag, and it matters only for a real load failure. A fragment that is no longer added will not get a menu press anyway.

In SaveSettingTask.onUI, true keeps its existing ToastHelper call and resource. False gets a message that the server did not accept the settings. null gets a message that no result came back and the user should try again later. I assume null here probably means the request itself failed inside SimpleAsyncTask, since onLoad may throw. That base class's exception handling still has to be checked. If it already shows its own error and then also calls onUI with null, the user would see two messages, and the null branch would need to be narrowed.

All new messages go through one helper that takes the activity as its Context and returns quietly if it is null. A save can finish after the user has left the screen, and a toast on a detached fragment should be skipped rather than crash. I do not change the existing success toast, which uses getContext() as before. Its behaviour is outside what this task asks for.

Some cases stay unchanged on purpose. Pressing save twice still starts two tasks. Guarding that is a separate concern from reporting errors. The payload sent by saveSageDogSettingInfo, the server id it uses, and the shared SafeDogSettingInfo object given to both child fragments are untouched, so nothing on the server side depends on this change.

Here is an example with the extra missing. Today, onActivityCreated gets null for mServer and throws on getServerId, and the screen dies. Afterwards, the toast says the server information was not found, loading does not start, and a later save press shows the same message and returns true instead of crashing or doing nothing.

A second example: the server exists, loadSafeDogSettingInfo returns null, and the user presses save. Today onUI calls showNoData, mSettingInfo stays null, the press falls through, and nothing is shown. Afterwards, mLoadFailed is true, so the press shows the "load failed, reload before saving" message. If the user taps retry, the flag is cleared, and a press during that load shows "still loading". If saving later returns Boolean.FALSE, the user now sees the rejection message where before there was silence.

A test should cover each branch. Start the activity without the extra and assert there is no crash and no load task. Press save before the load finishes, after a null load, and after a retry, and check the message each time. Return true, false, and null from the save and check that exactly one matching message appears. Also check that a save completing after the fragment detaches shows nothing and does not throw.

I also update the class header comment so it no longer claims the item falls through to the default handling. The inline comment on the save branch now says the user is told why nothing is submitted. The comment in SaveSettingTask.onUI that said false or null shows nothing is replaced, because it would now be wrong.

@@ -2,7 +2,9 @@
  * Loads the Linux server's SafeDogSettingInfo for the host activity's "Server" extra. On success
  * it places a network-firewall fragment and a system-firewall fragment that both edit the same
  * object. The save item submits that object for the server id; until a load succeeds, mSettingInfo
- * is null and the item falls through to the default handling. The lifecycle fixes the order of
+ * is null and the item only tells the user why nothing can be saved yet (no server, still loading,
+ * or the load failed). A rejected save or a save without a result is reported as well, not only a
+ * successful one. The lifecycle fixes the order of
  * calls: the menu is enabled in onCreate, the content view exists after onCreateView, and loading
  * starts in onActivityCreated, once the activity and its intent can be reached.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -44,6 +47,17 @@
      */
     private View mContentView;
 
+    /**
+     * 最近一次加载是否失败（结果为空）；重试开始时清除，用于说明保存为何不可用
+     */
+    private boolean mLoadFailed;
+
+    private static final String MSG_NO_SERVER = "未找到服务器信息，无法加载安全狗设置";
+    private static final String MSG_SETTING_LOADING = "设置正在加载，请稍候再保存";
+    private static final String MSG_SETTING_LOAD_FAILED = "设置加载失败，请重新加载后再保存";
+    private static final String MSG_SAVE_REJECTED = "保存失败，服务器未接受设置";
+    private static final String MSG_SAVE_NO_RESULT = "保存失败，未收到服务器结果，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,11 @@
         // Read in onActivityCreated rather than onCreate so the activity and its intent are
         // certain to be attached.
         mServer = (Server) getActivity().getIntent().getSerializableExtra("Server");
+        if (null == mServer) {
+            // 没有 "Server" extra 就没有服务器id可加载，提示原因而不是在 getServerId 处崩溃
+            showMessage(MSG_NO_SERVER);
+            return;
+        }
         new LoadSettingTask(getActivity(), mContentView).postExecute(mServer.getServerId());
     }
 
@@ -75,13 +94,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 设置未加载完成时不提交
-        if (R.id.menu_save == item.getItemId() && mSettingInfo != null) {
+        if (R.id.menu_save == item.getItemId()) {
+            // 设置未加载完成时不提交，但告诉用户原因，而不是静默忽略
+            if (null == mSettingInfo) {
+                showMessage(getUnsavableReason());
+                return true;
+            }
             // Runs with no arguments; the task reads mServer and mSettingInfo when it runs.
             new SaveSettingTask((ILoading) getActivity()).executeParallelly();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 设置尚不可保存时的原因：缺少服务器、加载失败或仍在加载
+     */
+    private String getUnsavableReason() {
+        if (null == mServer) {
+            return MSG_NO_SERVER;
+        }
+        return mLoadFailed ? MSG_SETTING_LOAD_FAILED : MSG_SETTING_LOADING;
+    }
+
+    /**
+     * 以短提示显示错误信息；Fragment已脱离Activity时不显示
+     */
+    private void showMessage(CharSequence message) {
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSettings(SafeDogSettingInfo settingInfo) {
@@ -109,9 +153,13 @@
 
         @Override
         protected void onUI(SafeDogSettingInfo result) {
-            // A fragment that is no longer added cannot run the transaction in showSettings. It
-            // shows no data instead, the same as for a null result.
-            if (null == result || !isAdded()) {
+            if (null == result) {
+                // 记录加载失败，保存菜单据此说明原因
+                mLoadFailed = true;
+                showNoData();
+            } else if (!isAdded()) {
+                // A fragment that is no longer added cannot run the transaction in showSettings. It
+                // shows no data instead, the same as for a null result.
                 showNoData();
             } else {
                 showSettings(result);
@@ -120,7 +168,9 @@
 
         @Override
         protected void onRetry(View realView, Integer... params) {
-            // A retry starts a fresh task because a task instance runs only once.
+            // A retry starts a fresh task because a task instance runs only once. While it runs the
+            // save item reports loading again rather than the earlier failure.
+            mLoadFailed = false;
             new LoadSettingTask(mContext, realView).postExecute(params);
         }
     }
@@ -137,9 +187,15 @@
 
         @Override
         protected void onUI(Boolean result) {
-            // A false or null result shows nothing.
-            if (Boolean.TRUE.equals(result))
+            if (Boolean.TRUE.equals(result)) {
                 ToastHelper.toast(getContext(), R.string.safedog_setting_saved);
+            } else if (Boolean.FALSE.equals(result)) {
+                // 服务器明确拒绝了这次保存
+                showMessage(MSG_SAVE_REJECTED);
+            } else {
+                // 没有得到结果，多半是请求本身失败
+                showMessage(MSG_SAVE_NO_RESULT);
+            }
         }
     }
 }
